When the smart home screen hits an authentication error, the refresh spinner disappears and nothing else happens. The user sees a screen that looks finished, with no hint that its content may be incomplete and no visible way to recover.

Tell the user about the error in plain words, in a way screen readers also announce, and offer to try again. The message must be dismissible so it does not keep covering content. It must return if the user refreshes while the error still stands, or if the error clears and occurs again. Spinner behaviour stays as it is.

SmartHomeScreen collects viewHasAuthError from the view model, but it uses the value for one thing only: the isRefreshing argument is (viewIsLoading || viewIsRefreshing) && !viewHasAuthError. An authentication error can therefore only take something away from the screen. It hides the spinner and puts nothing in its place.

The cause is that two facts are folded into one boolean. Once isRefreshing is computed, SmartHome cannot distinguish "everything has loaded" from "the load failed because of authentication". Both reach it as isRefreshing = false, and none of its parameters carries the error.

Take viewIsLoading = true, viewIsRefreshing = false and viewHasAuthError = true. Today isRefreshing is (true || false) && !true, which is false, so the user sees a resting screen. With viewIsLoading = false and viewHasAuthError = false the result is also false, and the screen gets the same flag although nothing went wrong. After the change isRefreshing is still false in both cases, but showAuthError is true in the first case and false in the second.

I considered letting the spinner run during an authentication error, since that is the smallest change to the expression. It would be the wrong signal, because a spinner promises that work is in progress. The existing expression suppresses it on purpose, probably because the loading flag can stay true after such an error. I leave that expression alone and pass the error on separately.

The message is a banner rather than a full-screen error state. The view state may still hold services or favorites that are useful to the user, and replacing them would turn a partial failure into a total one. A transient message such as a toast is a poor fit too, because the error is a lasting condition and the user may look at the screen after the toast has gone.

For placement I use the bottom of the screen. The menu button takes the status bar inset, so it most likely sits at the top, and a banner there would compete with it. The banner goes into its own full-size Box with bottom-centre alignment, so it does not depend on which scope the background container gives its content. That Box has no pointer handling, so touches outside the banner still reach the content below. It also adds the navigation bar inset, in the same way as the menu button adds the status bar inset.

The banner states what happened and what it means for the user: the account could not be verified, and the content may be incomplete or out of date. I keep the cause vague on purpose, because a boolean flag does not say whether a session expired or a request was refused. Guessing at the network or the password could send the user in the wrong direction.

"Try again" calls the same onRefresh that a pull triggers. I prefer this to a separate retry callback, because the handler in SmartHomeScreen already refreshes the services and the widgets and then notifies the caller through onSwipeToRefresh. A second path would have to repeat those three calls and could drift away from them. Whether this sequence is enough to renew the authentication depends on the view model and on the caller, so that still has to be checked.

Because the banner overlays the content, it needs a way out, otherwise it could cover the last items for as long as the error lasts. SmartHome is meant to be stateless, so the dismissal lives in SmartHomeScreen and SmartHome only receives showAuthError and onDismissAuthError. Both parameters have defaults and come last in the list, so calls that pass the existing arguments by position or by name keep their meaning and show no banner.

The dismissal must not become a new silent failure. I key rememberSaveable on viewHasAuthError, so a change of the flag resets the dismissal, and an error that clears and comes back is shown again. The flag may also stay true through a failed retry, in which case the key never changes. For that reason the refresh handler sets authErrorDismissed to false before it starts the refreshes. If the user dismisses the banner and then pulls while the error stands, showAuthError goes from true && !true, which is false, to true && !false, which is true.

I use rememberSaveable rather than remember because a rotation recreates the composition. With plain remember, a dismissed banner would reappear on every rotation although nothing about the error had changed. After a longer interruption the view model may start with the flag at false. When the flag then becomes true, the key changes and the banner appears, which is the result I want for a fresh failure.

Accessibility matters here, because the banner can appear without any action by the user and far from the current focus. I mark it as a polite live region, so a screen reader announces it without interrupting speech that is already in progress. The two actions are ordinary text buttons with readable labels. Their content colour is set to onError, because the default colour of a text button is the primary colour and could be hard to read on an error background.

The texts are private constants in English for now. They should move to string resources together with their translations, but that reaches beyond this file, and showing an English message is already better than showing nothing. The comment at the top of the file and the comment above the SmartHome call both describe what the auth-error flag does, so both have to mention the banner. I also add a preview of the banner on its own in the plain Material theme, which is enough to check its layout and colours.

A test should pin down the visible rules. With showAuthError = false, SmartHome shows no banner text; with true, it shows the title and both buttons, "Try again" calls onRefresh once, and "Dismiss" calls onDismissAuthError once. At the level of SmartHomeScreen, a test should dismiss the banner, trigger a refresh with the error still set and expect the banner again, then clear and set the flag and expect the same. It should also assert that isRefreshing stays false when loading and the error are both true, so that the existing spinner behaviour is protected.

@@ -1,9 +1,10 @@
 /*
  * Draws the smart home screen with Jetpack Compose. SmartHomeScreen collects the view model's
  * state flows and reduces them to plain values. It drops dismissed statuses and folds the loading,
- * refreshing and auth-error flags into one refresh flag, then hands these values with callbacks to
- * the stateless SmartHome. SmartHome places smartHomeContent inside a swipe-to-refresh area and
- * adds the menu button. TitleSpacer sizes the gap above a section title by comparing an estimate
+ * refreshing and auth-error flags into one refresh flag, tracks whether the user has dismissed the
+ * auth-error banner, then hands these values with callbacks to the stateless SmartHome. SmartHome
+ * places smartHomeContent inside a swipe-to-refresh area and adds the menu button and the banner.
+ * TitleSpacer sizes the gap above a section title by comparing an estimate
  * of the stacked section heights with the screen height. LocalBroadcastReceiver ties an in-process
  * broadcast subscription to the lifetime of a composition, and the previews render SmartHome with
  * fixed sample data and default callbacks.
@@ -14,22 +15,39 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -156,6 +174,66 @@
             Spacer(
                 modifier = Modifier.weight(1f)
             )
+        }
+    }
+}
+
+/**
+ * Texts of the auth-error banner. They name the consequence for the user and leave the cause open,
+ * because the flag behind the banner does not say why authentication failed.
+ */
+private const val AuthErrorTitle = "We could not verify your account"
+private const val AuthErrorMessage = "What you see here may be incomplete or out of date."
+private const val AuthErrorRetryLabel = "Try again"
+private const val AuthErrorDismissLabel = "Dismiss"
+
+/**
+ * Tells the user that authentication failed and offers a retry. It is a polite live region, so
+ * screen readers announce it when it appears without interrupting what they are reading.
+ */
+@Composable
+private fun AuthErrorBanner(
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Text buttons default to the primary color, which may be unreadable on the error background.
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = MaterialTheme.colors.onError,
+    )
+
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colors.error,
+        contentColor = MaterialTheme.colors.onError,
+        elevation = 6.dp,
+    ) {
+        Column(
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)
+        ) {
+            Text(
+                text = AuthErrorTitle,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.subtitle1,
+            )
+            Text(
+                text = AuthErrorMessage,
+                style = MaterialTheme.typography.body2,
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+            ) {
+                TextButton(onClick = onDismiss, colors = buttonColors) {
+                    Text(text = AuthErrorDismissLabel)
+                }
+                TextButton(onClick = onRetry, colors = buttonColors) {
+                    Text(text = AuthErrorRetryLabel)
+                }
+            }
         }
     }
 }
@@ -188,6 +266,8 @@
     onCompleteProfile: (Boolean) -> Unit = {},
     onDismissCarAssistant: () -> Unit = {},
     onLastSearch: (Boolean) -> Unit = {},
+    showAuthError: Boolean = false,
+    onDismissAuthError: () -> Unit = {},
 ) {
     BoxWithFree2MoveBackground {
         // The indicator state is rebuilt from isRefreshing, so the spinner shows whenever the
@@ -234,6 +314,23 @@
                 .statusBarsPadding(),
             isActive = isFlagActive,
         )
+
+        // The full-size Box only positions the banner at the bottom. It handles no touches itself,
+        // so the content around the banner stays usable.
+        if (showAuthError) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .navigationBarsPadding()
+                    .padding(all = MaterialTheme.spacing.small),
+                contentAlignment = Alignment.BottomCenter,
+            ) {
+                AuthErrorBanner(
+                    onRetry = onRefresh,
+                    onDismiss = onDismissAuthError,
+                )
+            }
+        }
     }
 }
 
@@ -262,10 +359,15 @@
     val viewUserInformation by viewModel.userInformationState().collectAsState()
     val viewLastSearchRent by viewModel.lastSearchRent.collectAsState()
 
+    // Keyed on the error flag, so an error that clears and occurs again is shown again even if the
+    // user dismissed the earlier one. Saveable, so a rotation does not bring the banner back.
+    var authErrorDismissed by rememberSaveable(viewHasAuthError) { mutableStateOf(false) }
+
     // viewState.favorites is a pair: its first item is the favorites list and its second is the
     // flag passed as isFavoritesFlagOn. Dismissed statuses are dropped before display. The spinner
     // shows while loading or refreshing but never with an auth error, so loading true with an auth
-    // error gives false. A pull refreshes services, then widgets, then calls onSwipeToRefresh.
+    // error gives false, and the banner reports the error instead. A pull or a retry from the
+    // banner refreshes services, then widgets, then calls onSwipeToRefresh.
     SmartHome(
         widgets = viewState.inUseWidgets,
         favorites = viewState.favorites.first,
@@ -273,12 +375,16 @@
         services = viewState.services,
         statuses = viewState.servicesStatus.filter { !it.dismissed },
         isRefreshing = (viewIsLoading || viewIsRefreshing) && !viewHasAuthError,
+        showAuthError = viewHasAuthError && !authErrorDismissed,
         showCarAssistant = viewState.showCarAssistantWidget,
         showUnpaidInvoice = viewState.unpaidInvoice != null,
         showCompleteProfile = viewUserInformation,
         lastSearch = viewLastSearchRent,
         isFlagActive = viewIsFlagActive,
         onRefresh = {
+            // The flag may stay true through a failed attempt, so the key above would not reset
+            // the dismissal and the new failure would go unnoticed.
+            authErrorDismissed = false
             viewModel.refreshServices()
             viewModel.refreshWidgets()
             onSwipeToRefresh()
@@ -293,7 +399,22 @@
         onCompleteProfile = onProfileCompletionRequested,
         onDismissCarAssistant = viewModel::dismissCarAssistant,
         onLastSearch = onLastSearchRentRequest,
+        onDismissAuthError = { authErrorDismissed = true },
     )
+}
+
+/**
+ * Shows the auth-error banner alone in the plain Material theme.
+ */
+@Preview
+@Composable
+private fun AuthErrorBannerPreview() {
+    MaterialTheme {
+        AuthErrorBanner(
+            onRetry = {},
+            onDismiss = {},
+        )
+    }
 }
 
 /**
